The server's client status is turned into a stored account state only at login. When getUserInfo refreshes the user later, the stored UserState and suspended flag keep their login-time values, even though the fresh response carries both. Someone approved, discharged or suspended after login is therefore still treated under the old state until the next login.

Let a caller of getUserInfo ask for the stored account state and suspended flag to be brought up to date, by the same rules as login. Calls that do not ask, and login itself, must behave as they do today.

The user-info refresh and login both receive a client record from the server, but they do different things with it. Login saves the suspended flag through setUserSuspendedStatus and then stores a UserState chosen from response.status. The KDoc of getUserInfo says openly that it updates the login flag, user, region, platform URL and coach or coordinator details, but not the auth key, access token or UserState. The account state in the preferences is therefore only as recent as the last login.

That matters because a client status can change while somebody stays signed in. An account in PENDING_ACTIVE can become ACTIVE, and an active one can be suspended or discharged. The refresh needs no credentials, so it is the natural moment to notice such a change. Login is a poor substitute, because it needs the email and password again and clears earlier preferences first.

Take an account that logged in while its status was PENDING_ACTIVE and suspended was false. Login stores UserState.PendingActive(false). The server later reports ACTIVE, still with suspended false. Today a call to getUserInfo() emits a response that says ACTIVE, yet the stored state remains PendingActive(false). With the option switched on, the same response makes the repository store LoggedIn(false) before it emits.

A second example shows the suspended flag. Suppose the stored state is LoggedIn(false) and the refreshed response has the status ACTIVE with suspended true. Under the present code neither the separate flag nor the one inside UserState moves. With the option on, setUserSuspendedStatus receives true and the stored state becomes LoggedIn(true). Both copies have to be written together, since login writes both and a reader may rely on either.

I make this an optional parameter, updateAccountState, with the default false. Always storing the state would be shorter, but it would change what existing callers get. The registration flow collects getUserInfo() with its own collector, and the splash and DX view models collect it too. Registration probably manages its own state, so a silent write from the refresh could compete with it. With the default, each of these calls still compiles and stores exactly what it stores now.

A separate function for refreshing the state is another possibility. It would have to repeat the request and the choice of environment, or else wrap getUserInfo and write the state in a collector. Callers would then have two ways to fetch the same record and would have to know which one stores what. A flag on the existing function keeps one request and one emission, and the KDoc can explain the difference in one place.

The rules for turning a status into a UserState must not exist twice. At the moment they are spread over the branches of login's when, each of which stores a state and then sends an AppUser. I move only the state half into a private function, userStateFor, which takes the response and returns the UserState. It writes nothing itself, so login and the refresh can each store the result at the point that suits them.

Once the state is chosen elsewhere, login can store it once, just before the when that picks the AppUser. The order that matters is kept: the state is still saved before anything is sent. The existing remark about a null id or login therefore stays true, because the `!!` still throws after the state has been stored. I also leave the status log line between the suspended flag and the state, where it is today.

With the state gone from the branches, REGISTRATION sends exactly the same AccountCreated as PENDING_ACTIVE and ON_HOLD, with the same four arguments. Keeping two identical branches would only invite them to drift apart, so I let the three statuses share one. For a response with REGISTRATION and suspended false, login stores Registration(false) and emits AccountCreated, both before and after the change. The comment there still has to say that only the stored UserState separates these cases.

In the refresh, the place of the write matters. I put it after the handling of the app-config result and before the success is sent. It does not depend on whether the config lookup succeeded, because the status comes from the user response and not from the config. A collector that reads the preferences on receiving the success then already finds the new state. If storing throws, the success is not sent, which seems right when the caller asked for the update.

Unknown or missing statuses need a decision. Login's else branch stores Anonymous for every status it does not name, and userStateFor keeps that rule. I considered leaving the old state in place during a refresh when the status is not recognised. That would give the same server answer two meanings, depending on which call received it. The task asks for login's rules, so the refresh follows them here as well, and the KDoc of userStateFor mentions the fallback.

The option has a deliberate limit. The refresh still does not touch the auth key or the access token, since it is given no credentials from which to build them. It also still emits the raw response and not an AppUser, so existing collectors need no new type. The header comment and the KDoc both describe what the refresh stores, so both need the new condition, otherwise they would be wrong for a caller that passes true.

One assumption needs a check when compiling. userStateFor takes a ClientDataInfoResponse, which is the type getUserInfo emits, and login passes its own response to it. The two are probably the same type, because login reads the same kind of client record. If they differ, the function would have to take the status and the suspended flag as two separate arguments. The mapping itself would not change.

Tests should pin down both sides of the flag. With the default, getUserInfo() on an ACTIVE response must not call setUserState or setUserSuspendedStatus. With true, each of the five named statuses and one unnamed case should store the expected UserState with the suspended value carried over, also when the app-config lookup yields an error. For login, the tests should confirm the pair of stored state and emitted AppUser for every status, with REGISTRATION checked separately because it now shares a branch.

@@ -4,9 +4,10 @@
  * into several preference stores, SessionStorage and the session config repository before an
  * Outcome is emitted. Login builds a Basic auth key from email and password, clears earlier
  * preferences first, and maps the client status onto both a stored UserState and the AppUser it
- * emits. Coach and coordinator details are written only when the first app-config value is a
- * success. Sensor switching, sensor deletion and registration are handed to block objects that get
- * this repository and the flow's producer scope.
+ * emits. A user-info refresh leaves the stored UserState alone unless its caller asks for it to be
+ * brought up to date, in which case the same mapping is used. Coach and coordinator details are
+ * written only when the first app-config value is a success. Sensor switching, sensor deletion and
+ * registration are handed to block objects that get this repository and the flow's producer scope.
  */
 package com.brabenex.network.repos
 
@@ -149,18 +150,22 @@
                             is Outcome.Error -> TwinLogger.w { "Failed to get app configs" }
                         }
 
-                        // The suspended flag is saved on its own and also carried inside whichever
-                        // UserState is stored below.
-                        val isUserSuspended = response.suspended
-                        userPreferences.setUserSuspendedStatus(isUserSuspended)
+                        // The suspended flag is saved on its own and also carried inside the
+                        // UserState stored below.
+                        userPreferences.setUserSuspendedStatus(response.suspended)
                         TwinLogger.e { "Client status: ${response.status}, suspended: ${response.suspended}" }
 
+                        // Stored before anything is sent, so a collector already finds the new
+                        // state when it receives the AppUser.
+                        userPreferences.setUserState(userStateFor(response))
+
                         // The emitted AppUser alone does not tell PENDING_ACTIVE/ON_HOLD apart
-                        // from REGISTRATION, because both emit AccountCreated; the stored
+                        // from REGISTRATION, because all three emit AccountCreated; the stored
                         // UserState is what separates them.
                         when (response.status) {
-                            ClientStatus.PENDING_ACTIVE, ClientStatus.ON_HOLD -> {
-                                userPreferences.setUserState(UserState.PendingActive(isUserSuspended))
+                            ClientStatus.PENDING_ACTIVE,
+                            ClientStatus.ON_HOLD,
+                            ClientStatus.REGISTRATION -> {
                                 // A null id or login throws from `!!` after the state has already
                                 // been saved, so the catch emits an error while the preferences
                                 // still show the new state.
@@ -177,7 +182,6 @@
                             }
                             // Only ACTIVE yields AppUser.LoggedIn together with a LoggedIn state.
                             ClientStatus.ACTIVE -> {
-                                userPreferences.setUserState(UserState.LoggedIn(isUserSuspended))
                                 send(
                                     Outcome.Success(
                                         AppUser.LoggedIn(
@@ -189,26 +193,11 @@
                                     )
                                 )
                             }
-                            ClientStatus.REGISTRATION -> {
-                                userPreferences.setUserState(UserState.Registration(isUserSuspended))
-                                send(
-                                    Outcome.Success(
-                                        AppUser.AccountCreated(
-                                            response.id!!.toLong(),
-                                            response.login!!,
-                                            authKey,
-                                            response.firstName.orEmpty()
-                                        )
-                                    )
-                                )
-                            }
                             // A discharged account is emitted without id, login or key.
                             ClientStatus.DISCHARGED -> {
-                                userPreferences.setUserState(UserState.Discharged(isUserSuspended))
                                 send(Outcome.Success(AppUser.AccountDischarged))
                             }
                             else -> {
-                                userPreferences.setUserState(UserState.Anonymous(isUserSuspended))
                                 send(Outcome.Success(AppUser.Anonymous))
                             }
                         }
@@ -226,6 +215,23 @@
             }
         }.flowOn(contextFacade.io)
 
+    /**
+     * Maps the client status sent by the server onto the UserState to store, with the suspended
+     * flag carried inside it. A status that is not named here becomes Anonymous. Nothing is
+     * written; storing the result is left to the caller.
+     */
+    private fun userStateFor(response: ClientDataInfoResponse): UserState {
+        val isUserSuspended = response.suspended
+        return when (response.status) {
+            ClientStatus.PENDING_ACTIVE, ClientStatus.ON_HOLD ->
+                UserState.PendingActive(isUserSuspended)
+            ClientStatus.ACTIVE -> UserState.LoggedIn(isUserSuspended)
+            ClientStatus.REGISTRATION -> UserState.Registration(isUserSuspended)
+            ClientStatus.DISCHARGED -> UserState.Discharged(isUserSuspended)
+            else -> UserState.Anonymous(isUserSuspended)
+        }
+    }
+
     // Falls back to the default chat domain when the user has none
     private fun getChatUrl(): String {
         // Reads the user details stored locally; no request is made.
@@ -292,10 +298,14 @@
 
     /**
      * Refreshes the stored user from the server without credentials or clearing. It updates login
-     * flag, user, region, platform URL and coach/coordinator details, but not the auth key, access
-     * token or UserState, and emits the raw response.
-     */
-    fun getUserInfo() =
+     * flag, user, region, platform URL and coach/coordinator details, but not the auth key or
+     * access token, and emits the raw response.
+     *
+     * @param updateAccountState when true, the suspended flag and the UserState are also stored
+     * from the response, by the same mapping as in login. By default both keep the values they
+     * had before the call.
+     */
+    fun getUserInfo(updateAccountState: Boolean = false) =
         channelFlow<Outcome<ClientDataInfoResponse>> {
             try {
                 val call = if (appInformation.environment == Environment.ML_STAGING)
@@ -345,6 +355,12 @@
                                 TwinLogger.w { "Failed to get app configs" }
                             }
                         }
+                        // The status comes from the user response, so it is stored even when the
+                        // config lookup failed.
+                        if (updateAccountState) {
+                            userPreferences.setUserSuspendedStatus(loginData.suspended)
+                            userPreferences.setUserState(userStateFor(loginData))
+                        }
                         // The response is emitted whether or not the config lookup succeeded.
                         send(Outcome.Success(loginData))
                     }
